A redemption row carries an `isDuplicate` flag, but the row type itself cannot tell whether one scan repeats another. Any code that wants to flag a second scan of the same pass has to compare ids, pass and quadaro ids and scan times by hand. Equality does not help, because two distinct scans always differ in id and time. Scans should be checkable against earlier rows for the same pass within a chosen time window. Rows whose scan time cannot be read must never be counted as repeats. Nothing about how rows are built, compared or printed should change.

Today RedemptionEntity is a plain immutable row. It has two constructors, one taking all nine fields and one taking a default-parameter mask that can force `reason` to null and starts both flags false. It also has equals, hashCode and toString over all nine fields. It stores `isDuplicate` but has no notion of what makes a scan a duplicate. `scannedAt` is kept only as a string and is never interpreted. The only comparison on offer is full equality, which is the wrong tool here. Two scans of the same pass always have different `id` values and almost always different `scannedAt` values, so equals can never link them.

Repeat detection belongs on the row. The row is the thing being compared, and the rule needs only its own fields: `id`, `quadaroId`, `passId` and `scannedAt`. The DAO already exposes a `recentDuplicates(quadaroId)` flow of these entities, and the sync manager builds new ones. So a caller that holds a fresh scan and a list of recent rows should be able to ask the scan directly. Putting the rule next to the data also avoids each caller choosing its own time comparison on raw strings.

The first piece is reading the scan time. I will parse `scannedAt` with `Instant.parse` and return null on `DateTimeParseException`, without throwing. The stored value is probably an ISO-8601 instant in the `Z` form, such as `2024-05-01T10:15:30Z`. Returning null keeps a row with an odd or legacy timestamp from crashing detection. The rule then treats it as "cannot be a repeat", which is the safe reading: a misread time should not make a valid scan look like a duplicate. I considered comparing the strings lexicographically, which works for uniform `Z` timestamps. I rejected it because it gives no way to measure a window in seconds and fails quietly on mixed formats.

The second piece is the pairwise rule. This scan repeats `other` when all of these hold:
- the ids differ, so a row never repeats itself;
- `quadaroId` and `passId` both match;
- both times parse;
- this scan is not earlier than `other`;
- the gap is at most the window.

Equal times count as a repeat, because `Duration.between(theirs, mine).compareTo(window) <= 0` includes the bound. A negative window can never be met, because the gap is never negative once earlier scans are ruled out. So it simply yields false rather than needing a special case. Null arguments are checked with `Intrinsics.checkNotNullParameter`, the same way the nine-argument constructor guards its strings.

The third piece is a lookup over a collection: given an iterable of recent rows, return the earliest one this scan repeats, or null. I want the earliest so a caller can point at the original scan of a burst, not at the previous repeat. Null entries in the iterable are skipped. Any candidate that passes the pairwise rule has a parsable time, so comparing `scannedAtInstant()` of two such candidates never meets a null.

Some examples show the values. Take this scan with `id` b and a recent row with `id` a, same quadaro and pass, at `2024-05-01T10:00:00Z`. If this scan is at `2024-05-01T10:00:45Z` and the window is 60 seconds, the gap is 45 seconds, so `isRepeatOf` returns true. If this scan is at `2024-05-01T10:02:00Z`, the gap is 120 seconds and the result is false. If this scan's `scannedAt` is `yesterday`, `scannedAtInstant()` is null and the result is false. With the present lines, none of these questions can be asked of the row. `equals` on the two rows is false in every case, because the ids differ.

Nothing else in the class changes. Both constructors, the mask handling of bit 64, the null checks, equals, hashCode and toString stay exactly as they are. The new members only read fields, so the row stays immutable. No flag is set by these methods, and marking `isDuplicate` remains the caller's decision. The table layout and the `scannedAt` string format are untouched, so nothing stored or synced is affected. I will add a note on `scannedAt` saying which form is read as a time, and a sentence in the header comment describing the new capability. I also need three `java.time` imports.

A test should pin down several cases:
- the inclusive bound: a gap exactly equal to the window is a repeat, and one second more is not;
- a row is never a repeat of itself;
- a scan earlier than the candidate is not a repeat;
- a different `passId` or `quadaroId` is not a repeat;
- an unparsable time on either side gives false and does not throw.

For the lookup, a test should give three matching rows at 10:00:00Z, 10:00:30Z and 10:00:50Z, a scan at 10:01:00Z and a 90-second window, and check that the 10:00:00Z row comes back. A list with only a self-match or null entries should give null.

@@ -3,16 +3,23 @@
  * result, an optional reason and the synced and duplicate flags. QueryCallable builds it from
  * cursors with the nine-argument constructor. The mask constructor builds a new unsent entry with
  * both flags false. Equality, hashing and toString cover all nine fields, and reason is the only
- * field allowed to be null.
+ * field allowed to be null. A scan can also be checked against earlier rows for the same pass, to
+ * tell whether it repeats one of them within a given time window.
  */
 package app.repository;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RedemptionEntity {
     public final String id;
     public final String quadaroId;
     public final String passId;
+    /**
+     * Read as an ISO-8601 instant such as 2024-05-01T10:15:30Z when checking for repeat scans.
+     */
     public final String scannedAt;
     public final String deviceId;
     public final String result;
@@ -30,6 +37,36 @@
      */
     public RedemptionEntity(int mask, String id, String quadaro_id, String pass_id, String scanned_at, String device_id, String result, String reason) {
         this(id, quadaro_id, pass_id, scanned_at, device_id, result, (mask & 64) != 0 ? null : reason, false, false);
+    }
+
+    /**
+     * The scan time as an instant, or null when scannedAt cannot be read as one. Rows with an
+     * unreadable time are never treated as repeats.
+     */
+    public final Instant scannedAtInstant() {
+        try {
+            return Instant.parse(this.scannedAt);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when this scan repeats other: a different row for the same pass of the same quadaro,
+     * scanned no earlier than other and at most window after it. Equal times count as a repeat.
+     */
+    public final boolean isRepeatOf(RedemptionEntity other, Duration window) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Intrinsics.checkNotNullParameter(window, "window");
+        if (this.id.equals(other.id) || !this.quadaroId.equals(other.quadaroId) || !this.passId.equals(other.passId)) {
+            return false;
+        }
+        Instant mine = scannedAtInstant();
+        Instant theirs = other.scannedAtInstant();
+        if (mine == null || theirs == null || mine.isBefore(theirs)) {
+            return false;
+        }
+        return Duration.between(theirs, mine).compareTo(window) <= 0;
     }
 
     @Override
@@ -77,4 +114,20 @@
         this.synced = synced;
         this.isDuplicate = isDuplicate;
     }
+
+    /**
+     * Returns the earliest row in recent that this scan repeats within window, or null when there
+     * is none. Null entries are skipped.
+     */
+    public final RedemptionEntity findRepeatIn(Iterable<RedemptionEntity> recent, Duration window) {
+        Intrinsics.checkNotNullParameter(recent, "recent");
+        Intrinsics.checkNotNullParameter(window, "window");
+        RedemptionEntity earliest = null;
+        for (RedemptionEntity candidate : recent) {
+            if (candidate != null && isRepeatOf(candidate, window) && (earliest == null || candidate.scannedAtInstant().isBefore(earliest.scannedAtInstant()))) {
+                earliest = candidate;
+            }
+        }
+        return earliest;
+    }
 }
